Subtitles drawn by the default subtitle view ignore the captioning preferences a user sets in the device's accessibility settings, such as text colour, background, edge style and font scale. Every player view gets the subtitle view's built-in default look, and an app embedding the player has no way to change that. Integrators need an opt-in way, set before a player view is built, to make subtitle views follow the system caption style and text size. When the option is off, which stays the default, subtitles must look exactly as they do today.

Today the subtitle view component only constructs a plain `SubtitleView` from the player view's context in `createView` and, in `bindView`, appends it to the player view's root. Nothing ever configures its style or text size, so it renders with whatever defaults the view comes with. The startup task also installs a `NoOpSubtitleOutput` as the subtitle style output, which probably means no other part of the program applies a style to this view later. The result is that users who rely on larger or higher-contrast captions through the accessibility settings get none of that in this player.

The subtitle view already exposes exactly what is needed: `setUserDefaultStyle()` reads the device's caption style and `setUserDefaultTextSize()` scales the text by the device's caption font scale. Both probably fall back to the library defaults on old platforms or in edit mode, so calling them needs no version check here. The missing piece is only a decision point: whether to call them, and where.

I want the behaviour to be opt-in because the task is clear that existing integrations must keep looking the same. So the default is off, and the switch is a static setting on the plugin class, alongside the existing `subtitleViewId`. A static setting fits because the plugin itself is a startup task that registers its factories once, and integrators never get a handle on the factory or component instances; the registry owns them. I make the backing field `volatile` since the setting will typically be written on the app's startup path and read when a player view is inflated, possibly on a different thread. A public setter plus a getter are the only additions a caller sees.

An alternative the code suggests is to put the styling in `bindView`, since that is where the view meets the player view. I prefer `createView`, because that is where the view is built and configured, and `bindView` is about placing it in the hierarchy. Styling before the view is attached also avoids a layout pass with the default size followed by one with the scaled size. Another alternative would be to route the style through the subtitle style output slot on the SDK, but that slot is a global output object, not a per-view hook, and replacing the no-op with something stateful is a larger change than this needs.

The timing of the read matters. If `createView` read the static field directly, flipping the setting between component creation and view creation could give surprising mixes. Instead, `SubtitleViewComponentFactory.getViewComponent` snapshots the current value and passes it to the `SubtitleViewComponent` constructor, which stores it in a final field. One component then behaves consistently for its whole life. The setter's comment states the consequence plainly: the setting affects views created after the call, and subtitle views that already exist keep the style they were created with. I do not try to restyle live views; that would need tracking every created view, which this component does not do.

The constructor of `SubtitleViewComponent` is private and only the factory in this same class calls it, so changing its parameter list breaks no other code. `getViewId`, `getComponentClass`, `bindView` and the factory's `toString` stay as they are, and `subtitleViewId` keeps its value, so the renderer plugin's lookups by that id are untouched. The header comment of the class needs a sentence about the new option so it keeps describing what the task does.

As an example, take a device whose caption settings ask for yellow text on black at a large font scale. Under the present lines, a new player view gets a `SubtitleView` with the library's default caption style and default fractional text size, regardless of those settings. Under the new lines with the option left at its default of false, `createView` skips the styling branch and the view is identical to today's. After the integrator enables the option at startup, the next `getViewComponent` call captures true, and `createView` calls `setUserDefaultStyle()` and `setUserDefaultTextSize()` on the new view, so its cues render in the user's yellow-on-black style at the scaled size.

A second case: the option is enabled, one player view is created, then the option is turned off. The existing player view keeps the system style because its component captured true; the next player view built afterwards gets the plain default look. That is the documented behaviour, and it is the one a test should pin down along with the default.

For tests, I would check that by default a component's created view has not had the user style methods applied, that after enabling the option a freshly obtained component's view has, and that a component obtained before toggling keeps its captured value. The getter gives a simple assertion that the setting round-trips. Since the styling calls delegate to platform caption settings, an instrumented or Robolectric test with a stubbed captioning manager would be the practical way to observe the effect.

@@ -2,7 +2,8 @@
  * Startup task that registers renderer factories, a subtitle view component, a no-op subtitle
  * style output and several player plugins with the global registry. The view component adds a
  * SubtitleView to the player view's root under subtitleViewId. SubtitleRendererPlugin later looks
- * the view up by that id.
+ * the view up by that id. When enabled before a player view is created, the subtitle view also
+ * follows the device's captioning preferences for style and text size.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
      * Shared id that links this view component to the subtitle renderer's view lookups.
      */
     public static final int subtitleViewId = ViewIds.ViewIdNames.presto_exo_subtitle_view;
+
+    /**
+     * Whether subtitle views created from now on take their style and text size from the
+     * device's captioning preferences. Off by default, which keeps the subtitle view's own
+     * default look.
+     */
+    private static volatile boolean followSystemCaptionStyle;
+
+    /**
+     * Makes subtitle views created after this call follow (or stop following) the device's
+     * captioning preferences. Subtitle views that already exist keep the style they were
+     * created with.
+     */
+    public static void setFollowSystemCaptionStyle(boolean follow) {
+        followSystemCaptionStyle = follow;
+    }
+
+    public static boolean isFollowingSystemCaptionStyle() {
+        return followSystemCaptionStyle;
+    }
 
     @Override
     public final void run() {
@@ -41,7 +62,7 @@
 
         @Override
         public final PlayerViewPlugin.PlayerViewComponent getViewComponent() {
-            return new SubtitleViewComponent();
+            return new SubtitleViewComponent(ExoSubtitlePlugin.followSystemCaptionStyle);
         }
 
         @Override
@@ -51,7 +72,13 @@
     }
 
     static final class SubtitleViewComponent extends TypedViewHolder {
-        private SubtitleViewComponent() {
+        /**
+         * Captured when the component is created so that one player view keeps a consistent style.
+         */
+        private final boolean followSystemCaptionStyle;
+
+        private SubtitleViewComponent(boolean followSystemCaptionStyle) {
+            this.followSystemCaptionStyle = followSystemCaptionStyle;
         }
 
         @Override
@@ -62,7 +89,19 @@
         @Override
         protected final View createView(PlayerView cfg) {
             SubtitleView subtitleView = new SubtitleView(cfg.getContext());
+            if (followSystemCaptionStyle) {
+                applySystemCaptionStyle(subtitleView);
+            }
             return subtitleView;
+        }
+
+        /**
+         * Takes both the caption style (colours, edge, typeface) and the font scale from the
+         * device's accessibility settings.
+         */
+        private static void applySystemCaptionStyle(SubtitleView subtitleView) {
+            subtitleView.setUserDefaultStyle();
+            subtitleView.setUserDefaultTextSize();
         }
 
         @Override
